Tapping the delete icon on a kick removes it immediately, so one stray touch loses a recorded kick. Ask the user to confirm first, in a dialog that shows which kick is meant, and keep the kick if they cancel.

The delete Box in a kick row has a clickable whose whole body is `viewModel.deleteKick(model)`, and the comment above it says outright that there is no confirmation. The target is a small icon, so an accidental touch is easy. Nothing in these lines offers a way back, and a kick that was really felt disappears from the record.

I want the tap to only open a question, and the call to `deleteKick` to move into the confirm action. One alternative is to route this through the view model's dialog state, which already drives the alert dialogs described in the header comment. That would need a new dialog type and a way to carry the chosen kick, all for a question that concerns a single row. A boolean state held in the row is enough, because `model` is already in scope there. `AlertDialog` is already used on this screen, and the existing `remove` and `cap_cancel` strings cover the title and buttons, so no new text is needed. The body shows `kickTime` and `kickNumber`, so the user can see which entry is about to go.

The state has to be keyed on `model`. Rows are probably composed by position, so after a deletion or a new kick the same slot can hold a different kick. With an unkeyed `remember`, an open dialog could then end up pointing at the wrong entry. With the key, the state falls back to false when the slot receives a different model. I also clear the flag before calling `deleteKick`, so the dialog does not depend on how quickly the list updates. An open question does not survive recreation of the view, which is harmless because nothing has been deleted at that point. The header comment claims that every tap, including delete, goes straight to the view model, so it needs correcting too.

Take a row whose `kickTime` is "10:15" and whose `kickNumber` is "3". Today one tap calls `deleteKick` for that kick. Afterwards the same tap opens a dialog with the text "10:15 3"; confirming calls `deleteKick` once, and cancelling makes no call. A Compose test should pin down both paths, and also check that the tap alone does not call `deleteKick`.

@@ -3,8 +3,9 @@
  * elapsed time, the counting and loading flags, today's kicks and the kick history.
  * ComposableContent composes Content, which picks error, loading or the main screen from the view
  * model's UiState, and Dialogs, which shows one of two alert dialogs from the view model's dialog
- * state. Every tap (play/kick, delete, reset, save, dialog buttons) calls straight into the view
- * model, and the recomposed UI reflects the state it publishes back. The lifecycle callbacks start
+ * state. Every tap (play/kick, reset, save, buttons of those dialogs) calls straight into the view
+ * model, except delete, which asks for confirmation in its row first, and the recomposed UI
+ * reflects the state it publishes back. The lifecycle callbacks start
  * the view model's ticker when the view is created and stop and restart it around onStop and
  * onStart while a session is active, with a private flag recording that onStop stopped it.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,11 +166,27 @@
                                 .clearAndSetSemantics {})
                 Spacer(modifier = Modifier.weight(1f))
             }
-            // Tapping deletes the kick at once through the view model, with no confirmation; the
-            // box's description stands in for the icon glyph.
+            // Keyed on the model, so an open question never carries over to another kick that takes
+            // this row's place in the list.
+            val confirmDelete = remember(model) { mutableStateOf(false) }
+            if (confirmDelete.value) {
+                AlertDialog(
+                        onConfirm = {
+                            confirmDelete.value = false
+                            viewModel.deleteKick(model)
+                        },
+                        onDismiss = { confirmDelete.value = false },
+                        title = remove,
+                        text = "$kickTime $kickNumber",
+                        confirmText = remove,
+                        dismissText = stringResource(R.string.cap_cancel)
+                )
+            }
+            // Tapping only opens the confirmation dialog; the box's description stands in for the
+            // icon glyph.
             Box(
                     modifier = Modifier
-                            .clickable { viewModel.deleteKick(model) }
+                            .clickable { confirmDelete.value = true }
                             .clearAndSetSemantics { contentDescription = remove }) {
                 // The icon is a glyph drawn with the icon font from a string resource, not an
                 // image.
